The code that fills a category row in the search results is harder to follow than it needs to be. The image loading recipe is written out twice, once for the mobile image and once for the general one, so a change to the placeholder or cropping can easily reach only one kind of row. The row's item is also read everywhere through a mutable field on the holder. Make the binding state each thing once. What a row displays, its transition name and what a click reports must all stay exactly as they are.

Binding a row currently does four jobs: it sets the texts, shows an image, names the image for transitions and attaches the click listener. None of that is complicated, but the code hides it. The image part holds two Picasso chains that are identical except for the address passed to load. Both use the same R.drawable.load placeholder, the same fit and centerCrop, and the same holder.img target.

The cause is that two questions are answered in one if/else ladder: which address the item offers, and how an address is shown. Since the first question has two possible sources, the answer to the second got copied. Someone who swaps the placeholder must remember both copies, and forgetting one gives a list where rows look different depending on which field the server filled. Nothing is wrong on screen today; the risk lies in the next change.

The conditions carry their own noise. Each checks for null and then calls TextUtils.isEmpty, which already returns true for null. With the getter repeated as well, the first condition is a long line that says only that there is a mobile image. The emptiness check itself has to stay, because Picasso rejects an empty path with an exception, so an empty string must never reach load.

The second awkwardness is holder.mItem. The binding method stores the item there and then reads it back for every single use. The accompanying comment has to explain that the field is reassigned because holders are recycled, which is an explanation only the field makes necessary. The click handling does not need it either, since holder.bind already receives the item as an argument. A local variable says the same thing without leaving state behind on a recycled object, so the field can go. It is private, so no other file can be reading it.

I separate choosing from showing. A small private static method, chooseImageUrl, returns the mobile address if it is not empty, otherwise the general one if that is not empty, otherwise null. The binding then has one condition, imageUrl != null, and one Picasso chain. Returning null for the no-image case, instead of passing an empty string through, keeps the meaning simple: any non-null result is safe to load. The preference for the mobile image is then documented on the method that applies it.

I considered hiding the chain in a helper that takes an address and leaving the ladder where it is. That would remove the copy but keep the doubled conditions, and the ladder would still mix selection with display. I also considered moving all the binding into the holder, but that relocates a lot of code that reads fine where it is. A single ternary would be shorter still, yet it could return an empty string and push a second emptiness check back onto the binding code.

Take an item with image_mobile set to "" and image set to "b.png". Under the present lines the first condition passes the null check but fails on emptiness, the second condition holds, and "b.png" is loaded. Under the new lines chooseImageUrl skips the empty mobile value and returns "b.png", and the one chain loads it with the same placeholder and cropping. With "a.png" in image_mobile and "b.png" in image, both versions load "a.png".

When both values are null or empty, the present code falls to the last branch, cancels any request for the image view and clears its drawable. That matters for recycled rows, which would otherwise keep or later receive the picture of their previous item. With the new lines chooseImageUrl returns null and the same branch runs, so I keep the comment about it there, reworded because the order of preference is now described elsewhere.

The transition name only changes in how it is spelled in code. Concatenating a string with the id already converts it, so String.valueOf adds nothing; an id of 42 gives "transimage42" either way, and the debug message is likewise the same. The check for LOLLIPOP stays around both. The search fragment and the main activity each create the adapter with a list and themselves as the listener, and both continue to work without any adjustment, as the constructor and the listener interface are left alone.

A test should pin down the selection with four items: both addresses set, only the general one, an empty mobile value beside a general one, and neither. It should also bind one holder first to an item with an image and then to one without, checking that the image is cleared, and confirm that a click after the second bind reports the second item. These probably need to run with real Android classes, on a device or a simulated environment, since TextUtils and the views come from the platform.

@@ -45,25 +45,18 @@
 
     @Override
     public void onBindViewHolder(final SearchContentAdapter.ViewHolder holder, final int position) {
-        // mItem is reassigned on every bind because holders are recycled across positions.
-        holder.mItem = contentCategories.get(position);
-        holder.title.setText(holder.mItem.getName());
+        final ContentCategory item = contentCategories.get(position);
+        holder.title.setText(item.getName());
         holder.title.setTextColor(Color.WHITE);
         holder.desc.setTextColor(Color.WHITE);
-        holder.desc.setText(holder.mItem.getDescription());
+        holder.desc.setText(item.getDescription());
 
-        // image_mobile is preferred over image. When both are null or empty, no image request is
-        // made, and a recycled row drops the image and any pending load of its previous item.
-        if (holder.mItem.getImage_mobile() != null && !TextUtils.isEmpty(holder.mItem.getImage_mobile())) {
+        // When the item has no image, no image request is made, and a recycled row drops the image
+        // and any pending load of its previous item.
+        final String imageUrl = chooseImageUrl(item);
+        if (imageUrl != null) {
             Picasso.get()
-                    .load(holder.mItem.getImage_mobile())
-                    .placeholder(R.drawable.load)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.img);
-        } else if (holder.mItem.getImage() != null && !TextUtils.isEmpty(holder.mItem.getImage())) {
-            Picasso.get()
-                    .load(holder.mItem.getImage())
+                    .load(imageUrl)
                     .placeholder(R.drawable.load)
                     .fit()
                     .centerCrop()
@@ -75,17 +68,29 @@
         // Transition names exist only from API 21. The id makes each name unique, for example id
         // 42 gives "transimage42". A shared-element transition must use the same name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.d("TRANSITION", "POS:" + String.valueOf(holder.mItem.getId()));
-            holder.img.setTransitionName("transimage" + String.valueOf(holder.mItem.getId()));
+            Log.d("TRANSITION", "POS:" + item.getId());
+            holder.img.setTransitionName("transimage" + item.getId());
         }
 
         //Llamamos al bind del ViewHolder que configurará el click listener del elemento
-        holder.bind(holder.mItem, listener);
+        holder.bind(item, listener);
     }
 
     @Override
     public int getItemCount() {
         return contentCategories.size();
+    }
+
+    // image_mobile is preferred over image. Returns null when both are null or empty, so a
+    // non-null result can always be loaded.
+    private static String chooseImageUrl(ContentCategory item) {
+        if (!TextUtils.isEmpty(item.getImage_mobile())) {
+            return item.getImage_mobile();
+        }
+        if (!TextUtils.isEmpty(item.getImage())) {
+            return item.getImage();
+        }
+        return null;
     }
 
     //Interfaz para notificar si se ha producido un click y cual ha sido el evento
@@ -99,10 +104,6 @@
         private final TextView title;
         private final ImageView img;
         private final EllipsizingTextView desc;
-
-
-        //Modelo
-        private ContentCategory mItem;
 
         public ViewHolder(View view) {
             super(view);
